A host can call setBigAds to switch the banner between the medium rectangle and the smart banner, but the call only takes effect if no AdView exists yet. Once the view has built its AdView, which happens at construction whenever banners are enabled, the size stays as it was, and nothing tells the caller. Screens that decide the size after inflating the view get the wrong format. The size switch should apply at once on a live banner. An ad that had already been asked for should be asked for again at the new size.

Right now isBigAds is read in one place only: addAdmobAds, where it picks AdSize.MEDIUM_RECTANGLE or AdSize.SMART_BANNER for a newly built AdView. setBigAds just stores the flag. The field's own comment says this outright: the flag only affects an AdView made later. When the remote config has banners on and the ad type is "admob", initView already calls addAdmobAds. So for most hosts the AdView exists before any code could call setBigAds, and the setter does nothing useful.

The cause is that an AdView's size is fixed once it is set. I cannot call setAdSize again on the existing mAdViewAdmob. The only way to change the format is to build a new AdView. That means taking the old one out of mLnrAdview, destroying it, and running addAdmobAds again, which reads the current isBigAds.

There is a simpler-looking alternative: leave the setter alone and tell callers to call setBigAds before loadAds. It does not work, because loadAds only calls addAdmobAds when mAdViewAdmob is null, and initView has usually filled it already. Recreating the whole view from the host would also be clumsy. So the rebuild belongs inside the view. I put it in a private rebuildAdmobAds helper, and setBigAds calls it only when an AdView exists and the flag actually changes. If the value is unchanged, the setter returns early and nothing is torn down. If no AdView exists (pro version, banners off in the config, or a failed config lookup), the setter still only stores the flag, exactly as today.

The rebuild has to handle the load state. isLoadedAds describes the old AdView. After that view is destroyed, the flag must go back to false and the view must be hidden through showBannerAds(false). Otherwise a later showBannerAdsInLayout(true) would show an empty container. The new AdView gets an identical listener through addAdmobAds, so onAdLoaded brings the banner back under the usual rules, including isShowInLayout. Whether to request a new ad depends on mAdRequest. That field is only assigned in loadAdmob, so a non-null value means an ad had been requested on this view before. In that case I call loadAdmob again. Otherwise the new AdView waits for the host's own loadAds call, just as the first one would have.

Some examples. Suppose the view sits in LockScreenActivity, so isBigAds starts true, and the ad has loaded and is visible. The host then calls setBigAds(false). Today the flag turns false, but the visible AdView stays a medium rectangle. With the change, the old AdView is removed and destroyed, and the view goes GONE. A smart banner AdView is added to mLnrAdview and asked for an ad, and the view becomes visible again when onAdLoaded fires. In the pro version, setBigAds(true) stores the flag and returns. mAdViewAdmob is null there and mLnrAdview was never inflated, so the helper is never reached.

mLnrAdview is safe to use in the helper. mAdViewAdmob only becomes non-null inside addAdmobAds, which adds it to mLnrAdview, so the container exists whenever the rebuild runs. One thing I probably rely on is that a destroyed AdView sends no more listener callbacks. Otherwise a late failure from the old view could hide the new one. That is the normal behaviour of destroy, but it is worth keeping in mind.

Two comments become false and need fixing: the one on the isBigAds field and the one in addAdmobAds saying the size is fixed at build time. The build-time part stays true. What changes is that setBigAds now rebuilds the AdView. The public setBigAds also gets a short doc comment describing the new behaviour. loadAds, destroy and showBannerAdsInLayout keep their signatures, and the sequence loadAds, showBannerAdsInLayout, destroy used from MainActivity behaves exactly as before.

A test should build the view in one of the three large-format hosts, call loadAds, then setBigAds(false), and check that the ad height matches a smart banner rather than a medium rectangle. A second case should check that calling setBigAds with the current value keeps the same AdView. A third should check that a banner already hidden by showBannerAdsInLayout(false) stays GONE after the rebuild.

@@ -35,7 +35,8 @@
      */
     private boolean isLoadedAds = false;
     /**
-     * Read only when the AdView is created, so setBigAds affects only an AdView made later.
+     * Read when the AdView is created; setBigAds rebuilds an existing AdView so that a new value
+     * takes effect at once.
      */
     private boolean isBigAds = false;
     /**
@@ -105,8 +106,16 @@
         if (mAdViewAdmob != null) mAdViewAdmob.destroy();
     }
 
+    /**
+     * Chooses a medium rectangle (true) or a smart banner (false). When the AdView already exists
+     * it is rebuilt at the new size, and asked for an ad again if one had been requested.
+     */
     public void setBigAds(boolean isBigAds) {
+        if (this.isBigAds == isBigAds) return;
         this.isBigAds = isBigAds;
+        if (mAdViewAdmob != null) {
+            rebuildAdmobAds();
+        }
     }
 
     /**
@@ -134,8 +143,8 @@
         String keyAdsAdmob = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
         mAdViewAdmob = new AdView(getContext());
-        // The size is fixed when the AdView is built: a medium rectangle for the three host
-        // activities, a smart banner elsewhere.
+        // The size is fixed when the AdView is built, so setBigAds rebuilds it: a medium rectangle
+        // for the three host activities or after setBigAds(true), a smart banner otherwise.
         if (isBigAds){
             mAdViewAdmob.setAdSize(AdSize.MEDIUM_RECTANGLE);
         }else{
@@ -184,6 +193,24 @@
     }
 
     /**
+     * Replaces the existing AdView with one built for the current isBigAds value. The banner hides
+     * until the new AdView reports a load, and the new AdView is asked for an ad only if the old
+     * one had been.
+     */
+    private void rebuildAdmobAds(){
+        boolean wasRequested = mAdRequest != null;
+        mLnrAdview.removeView(mAdViewAdmob);
+        mAdViewAdmob.destroy();
+        mAdViewAdmob = null;
+        isLoadedAds = false;
+        showBannerAds(false);
+        addAdmobAds();
+        if (wasRequested) {
+            loadAdmob();
+        }
+    }
+
+    /**
      * Visible only when the argument, isLoadedAds and isShowInLayout are all true; for example, a
      * loaded ad after showBannerAdsInLayout(false) stays GONE.
      */
